When loading the activity types fails with an MxoException and the store returns null for that exception's message, the user is told nothing. The other failure handlers in this presenter check for that null and send a fallback message, but the fetch ignores it. The rule is also written out separately in every handler, which is how one copy came to differ. A failed fetch should fall back to the existing retrieval error code, and the rule should be stated once for all handlers. Logging, cancellation handling and every other message should stay as they are.

The weak point is the failure branch of the fetch. When the cause is an MxoException, the code logs it and dispatches mxoExceptionMessageAction(cause), and then it stops. The result of that dispatch is dropped. For any other cause, the code logs it and dispatches systemCodeMessageAction with ERROR_RETRIEVING_ACTIVITY_TYPES, so a generic failure always produces a dispatch with an error code.

Every other handler I am touching treats the same result as meaningful. Each compares store.dispatch(mxoExceptionMessageAction(cause)) with null and, if it is null, sends a second message. I infer that null means the store probably did not take the message, because there is no other good reason for that check. If that is right, the fetch is the one place I am touching where an MxoException can leave the user without any explanation.

This matters more for the fetch than for most of the other paths. If the list cannot be loaded, the user probably faces an empty picker, and the message is the only hint that something went wrong rather than that there are no activity types. The observers for the list and the selection already fall back to ERROR_RETRIEVING_ACTIVITY_TYPES, so that constant is the natural fallback here too, and no new error code or text is needed.

The smallest fix would be to copy the null check into the fetch. That closes the gap, but it leaves eight hand-written versions of one decision: the fetch, the three observers, submit, select, attach and search. The gap exists precisely because one version was written differently, and another copy would do nothing to prevent the next slip. I would rather write the decision once and have all eight places call it.

The shared piece is a private function, dispatchFailureMessage, which takes the cause and a fallback. If the cause is an MxoException, it dispatches that exception's message and checks that the result is not null. If there is no such message, or if its dispatch returns null, it runs the fallback. The short-circuiting && means that the MxoException message is never built for another kind of exception, just as the present when branches ensure.

I considered passing the error code as a parameter instead of a lambda. That suits the six handlers that end in systemCodeMessageAction, but not the submit-enabled observer or attach. Those two wrap the cause in a new MxoException and dispatch its message. A lambda covers both kinds of fallback without a second function, and it leaves the choice of message at the call site, where a reader wants to see it. It also avoids spelling out a type for the error constants.

Logging stays outside the shared function. The handlers other than the fetch already call logger.log(cause) before they decide anything else, and the observers do so even for cancellation, which never becomes a message. If the function logged as well, those paths would either log twice or need their order changed. In the fetch, the two identical logger.log calls inside the branches become one call ahead of the message, so each real failure is still logged exactly once.

Cancellation also stays with the callers, because they do not agree on it. The fetch rethrows a CancellationException before it logs, and the submit-enabled observer rethrows it after logging. The list and selection observers swallow it without a message, and they also compare the simple class name. Folding these into one rule would change how coroutines finish, which is a separate question. The function therefore assumes that the caller has already dealt with cancellation, and its comment says so.

Take a fetch that throws an MxoException while the store returns null for its message action. Under the present lines, the exception is logged, one message action is dispatched, the null is ignored and nothing else happens. Under the new lines, the exception is logged, the same message action is dispatched, and the null then leads to a second dispatch with ERROR_RETRIEVING_ACTIVITY_TYPES. If the store returns something other than null, both versions stop after the first dispatch.

For contrast, take an IllegalStateException thrown while search dispatches its filter. Today it goes to the else branch, so the only message dispatched is the one for ERROR_SEARCHING_ACTIVITY_TYPE. With the shared function, the type test fails at once, the fallback runs, and the same single message is dispatched. The same holds for submit and select with their own error codes, so none of these handlers changes what it sends.

The two handlers with a wrapping fallback deserve a closer look. In attach and in the submit-enabled observer, an MxoException whose message yields null is followed by mxoExceptionMessageAction(MxoException(cause)), and any other exception goes straight to that same wrapped form. Both branches therefore share one fallback expression, and that expression becomes the lambda. The order of dispatches and their number stay the same for each kind of cause.

One edge case is a dispatch that itself throws while a message is being reported. The handlers do not guard against that today, and the exception leaves the catch block. It still does so after this change, because the shared function adds no try of its own. The fetch gains one more dispatch that could throw, but only on the path where the user currently gets nothing, so I accept that.

Nothing changes for callers. ServiceFactoryDesignTime builds the presenter from a store, a logger and the dispatchers, and that construction is untouched. The new function is private and the overridden methods keep their signatures. The comments need some care: the note in the list observer about falling back to the retrieval code moves in general form to the shared function, and the submit-enabled observer keeps a short remark about its wrapped cause.

The test that matters most uses a store stub whose activity type fetch throws an MxoException and whose message dispatch returns null. It should expect exactly one log entry and then the ERROR_RETRIEVING_ACTIVITY_TYPES message. A companion case returns a non-null result and expects no second message. I would also pin down a cancelled fetch, which must produce no message at all, and one wrapping handler, such as attach, to confirm that its fallback is still the wrapped exception and not an error code.

@@ -68,16 +68,9 @@
                 if (cause is CancellationException) throw cause
                 // Cancellation has already been rethrown above, so only real failures reach the
                 // user as messages.
-                when (cause) {
-                    is MxoException -> {
-                        logger.log(cause)
-                        store.dispatch(mxoExceptionMessageAction(cause))
-                    }
-
-                    else -> {
-                        logger.log(cause)
-                        store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
-                    }
+                logger.log(cause)
+                dispatchFailureMessage(cause) {
+                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
                 }
             }
         }.invokeOnCompletion {
@@ -102,14 +95,8 @@
             // A cancellation ends the observer with a log entry but no user message; the class
             // name check also catches cancellation types that fail the instanceof test.
             if (cause !is CancellationException && cause::class.java.simpleName != "CancellationException") {
-                // An MxoException whose message dispatch returns null falls back to the generic
-                // retrieval error code.
-                when (cause) {
-                    is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                        store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
-                    }
-
-                    else -> store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
+                dispatchFailureMessage(cause) {
+                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
                 }
             }
         }
@@ -128,12 +115,8 @@
         } catch (cause: Exception) {
             logger.log(cause)
             if (cause !is CancellationException && cause::class.java.simpleName != "CancellationException") {
-                when (cause) {
-                    is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                        store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
-                    }
-
-                    else -> store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
+                dispatchFailureMessage(cause) {
+                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES))
                 }
             }
         }
@@ -160,14 +143,9 @@
             logger.log(cause)
             // Unlike the other observers, this one rethrows cancellation after logging it.
             if (cause is CancellationException) throw cause
-            when (cause) {
-                is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                    // A null result from the first dispatch is retried with the cause wrapped in a
-                    // new MxoException.
-                    store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
-                }
-
-                else -> store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
+            dispatchFailureMessage(cause) {
+                // The fallback here is the cause wrapped in a new MxoException, not an error code.
+                store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
             }
         }
     }
@@ -181,13 +159,24 @@
             store.dispatch(selectActivity(selectedActivity(store.state)))
         } catch (cause: Exception) {
             logger.log(cause)
-            when (cause) {
-                is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SUBMITTING_ACTIVITY_TYPE))
-                }
-
-                else -> store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SUBMITTING_ACTIVITY_TYPE))
-            }
+            dispatchFailureMessage(cause) {
+                store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SUBMITTING_ACTIVITY_TYPE))
+            }
+        }
+    }
+
+    /**
+     * Turns a failure that the caller has already logged into a user message. An MxoException is
+     * offered to the store with its own message first. The fallback runs when that dispatch
+     * returns null, and for every other kind of failure.
+     *
+     * Callers deal with cancellation themselves before calling this.
+     */
+    private fun dispatchFailureMessage(cause: Throwable, fallback: () -> Unit) {
+        val dispatched = cause is MxoException &&
+            store.dispatch(mxoExceptionMessageAction(cause)) != null
+        if (!dispatched) {
+            fallback()
         }
     }
 
@@ -222,12 +211,8 @@
             store.dispatch(ActivityTypeAction.UpdateSelectedActivityType(selectedActivity))
         } catch (cause: Exception) {
             logger.log(cause)
-            when (cause) {
-                is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SELECTING_ACTIVITY_TYPE))
-                }
-
-                else -> store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SELECTING_ACTIVITY_TYPE))
+            dispatchFailureMessage(cause) {
+                store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SELECTING_ACTIVITY_TYPE))
             }
         }
     }
@@ -248,12 +233,8 @@
             // Only synchronous failures are caught here; addSubmitAction already handles its own
             // errors, and failures inside the launched jobs stay in those jobs.
             logger.log(cause)
-            when (cause) {
-                is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                    store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
-                }
-
-                else -> store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
+            dispatchFailureMessage(cause) {
+                store.dispatch(mxoExceptionMessageAction(MxoException(cause)))
             }
         }
     }
@@ -265,12 +246,8 @@
             store.dispatch(ActivityTypeAction.UpdateFilterByName(if (query.isNullOrEmpty()) null else InlineText(query)))
         } catch (cause: Exception) {
             logger.log(cause)
-            when (cause) {
-                is MxoException -> if (store.dispatch(mxoExceptionMessageAction(cause)) == null) {
-                    store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SEARCHING_ACTIVITY_TYPE))
-                }
-
-                else -> store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SEARCHING_ACTIVITY_TYPE))
+            dispatchFailureMessage(cause) {
+                store.dispatch(systemCodeMessageAction(ActivityTypeError.ERROR_SEARCHING_ACTIVITY_TYPE))
             }
         }
     }
